When the AAR list changes, because a dependency is dropped or moves to another version, the classes that earlier runs copied out of the old AARs stay in target/classes. Only files of the same name get overwritten. A class that the old version had and the new one lacks therefore remains on the compile and test class path, and so do all classes of a removed AAR. This can hide missing dependencies or mix two versions of one library. The old unpacked AAR folders also linger under target/aar. A re-unpack should start from a clean slate without wiping the app's own compiled classes.

Today the AARs are unpacked again whenever `aarKey` no longer matches the stamp, which happens when the AAR files, the tool or its arguments change. For each AAR in the current list the loop clears that AAR's own folder with `deleteTree(dir)`. It unzips the AAR there and then unzips every jar from `jarsOf(dir)` straight into `classes` with `REPLACE_EXISTING`. Apart from the stamp, nothing ever removes a file from `classes`. The only cleanup is per folder under `target/aar`, and only for names that are still in the list.

Take a project that depends on foo-1.0.aar, whose classes.jar has com/example/foo/Old.class and com/example/foo/Kept.class, and that moves to foo-2.0.aar, which only has Kept.class. The key changes, so `aarsDone` is false. The loop deletes and fills target/aar/foo-2.0 and copies Kept.class over the old one. Old.class from version 1.0 stays in target/classes, and target/aar/foo-1.0 stays on disk. If the project then drops foo entirely, both class files stay. The compiler and Robolectric keep finding them until someone runs a clean. That is a real correctness problem: code that still refers to Old compiles and its tests pass, although the dependency no longer provides the class.

I cannot just empty `classes` before unpacking. That folder is Maven's output directory, so it holds the app's compiled classes, and resources copied by other plugins probably land there too. This step runs in generate-sources, so on an incremental build the app's classes from the last compile are usually still there, and wiping them would force or break recompilation. The stamp files live there as well. Whatever gets removed has to be exactly what this step put there.

So the step should remember what it unpacked. `unzip` already decides per entry whether to write it, and it knows the final `out` path. It can return the names it wrote, relative to `dest`, without any change to how it unpacks. The return type moves from void to a list, so the call that unpacks the AAR itself into its folder can simply ignore the result. The jar calls collect the names into a sorted set, `unpacked`. A `TreeSet` drops the duplicates that appear when two jars carry the same class, and it keeps the list file stable and readable. The set is written to a list file beside the stamps in `classes`.

On the next re-unpack, before the loop, a new `deleteUnpacked` reads that list and deletes each named file. It then removes the parent folders that this leaves empty, walking up but never past `classes` itself. Otherwise a removed library would leave a skeleton of empty package folders behind. A folder that still holds anything, such as an app class in a shared package, is left alone because the emptiness check fails. Each name is resolved against `classes` and normalized, and anything that does not end up inside it is skipped. This mirrors what `unzip` does with `dest`, so the two agree on where files can be.

Failure midway needs thought, since the stamps are the only memory between runs. If I deleted the list right after reading it and then a jar failed to unpack, the files already written in this run would be untracked. Only `aarStamp` would force a redo next time, and it would find nothing to delete. So `deleteUnpacked` leaves the list in place. If the deletion itself stops halfway, the next run retries it, and names that are already gone cost nothing because it uses `deleteIfExists`. Once deletion has finished, the list is rewritten empty. After each AAR's jars, it is rewritten again with everything unpacked so far. If a later AAR fails, jetify included, every file written by the AARs before it is still on record. The stamp is not updated, so the next run repeats the whole unpack and first removes those partial files. The empty write before the loop also covers the case where the new list has no AARs at all, which otherwise would never reach a write.

Rewriting the list once per AAR costs a little, but it is one small text file per library. This only happens when the AARs, the tool or its arguments change, not on every build. I prefer it to a single write at the end, which would give up the recovery above.

The folders under `target/aar` are the second leftover. They do not reach the class path, because the loop only ever looks at `target.resolve("aar").resolve(name)` for current names. Still, a stale target/aar/foo-1.0 with its res1 and classes.jar sits there and misleads anyone who inspects the build. `deleteStaleAars` lists `target/aar` and deletes every subfolder whose name is not one of the current AAR names. It computes those names the same way the loop does, by stripping ".aar" from the file name. It collects the paths first and only deletes after closing the listing stream, so it is not deleting from a directory while walking it. For the same reasons it runs only when `aarsDone` is false. When the key matches, the set of AARs is unchanged and there is nothing stale to find.

The target/jetified copies could also go stale. They are never read except right after `jetify` writes them, and `jetify` already deletes its output before writing. I leave that folder alone. It does not affect the class path and is outside the problem.

One transition case remains. The first run with this behaviour finds no list file, because no earlier run wrote one, so `deleteUnpacked` returns without touching anything. Classes left by a much older AAR set survive that one run, exactly as today. From then on they are tracked. A clean build removes them anyway. I cannot reconstruct what older runs wrote, and guessing from the unpacked folders under `target/aar` would be fragile, so accepting this is the honest choice.

There is also a collision case: an AAR class whose path matches an app class. The file at that path was last written by the unzip, because `REPLACE_EXISTING` overwrote it. Deleting it removes the AAR's copy, not the app's source, and compile produces the app's class again. That is no worse than today, where the AAR's copy silently replaced the compiled one.

Nothing else visible changes. The stamps are computed and compared as before. When nothing changed the step still returns early with "up to date". The `-S` and `-A` lists handed to aapt and the printed summary depend only on the current AARs, as they did. The class comment's first step gains a sentence saying that a re-unpack first removes what the previous one copied into target/classes and the folders of AARs that are no longer listed. Without it that paragraph would imply plain copying.

A test should pin down the version move. Unpack a fake AAR whose classes.jar has two classes, then run again with a second AAR of another name holding only one of them. Old.class and its then-empty package folder must be gone, Kept.class present, and target/aar holding only the new name. A second case should place an unrelated file in the same package folder and check that it and the folder survive. A third should drop all AARs and expect the list file to be empty and every unpacked class gone.

@@ -19,7 +19,10 @@
  * 1. Unpacks every AAR (list from dependency:build-classpath -DincludeTypes=aar, in Maven's
  *    dependency order, transitive ones included) to target/aar/NAME/ and copies the classes of
  *    its classes.jar and libs/*.jar into target/classes: there they are on the compile and the
- *    test class path (Maven itself never puts an AAR on a class path).
+ *    test class path (Maven itself never puts an AAR on a class path). When the AARs change, the
+ *    files that the previous unpacking copied into target/classes are deleted first, and so are the
+ *    folders in target/aar of AARs no longer listed: classes of a dropped AAR, or ones that only an
+ *    older version of an AAR had, do not stay on the class path.
  * 2. Copies each AAR's res/ to target/aar/NAME/res1, rewritten for aapt v1 (see fixValues).
  * 3. Runs aapt v1 once: the app's res/ first (it wins), then every AAR's res1 as overlays, the
  *    app's assets and then the AARs' assets; writes target/resources.ap_ (resources.arsc, binary
@@ -92,6 +95,16 @@
     for (Path d : extraRes) if (Files.isDirectory(d)) resDirs.add(d.toString());
     if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
     LinkedHashSet<String> packages = new LinkedHashSet<>();
+    // the files unpacked into classes from the AARs' jars, relative to classes, one per line
+    Path unpackedList = classes.resolve(".android-prep-aars.files");
+    Set<String> unpacked = new TreeSet<>();
+    if (!aarsDone) {
+      deleteUnpacked(classes, unpackedList);
+      Files.write(unpackedList, unpacked, StandardCharsets.UTF_8);
+      Set<String> names = new HashSet<>();
+      for (Path aar : aars) names.add(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+      deleteStaleAars(target.resolve("aar"), names);
+    }
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = target.resolve("aar").resolve(name);
@@ -99,7 +112,9 @@
         deleteTree(dir);
         if (jetify.contains(name)) aar = jetify(aar, target.resolve("jetified").resolve(aar.getFileName()));
         unzip(aar, dir, false);
-        for (Path jar : jarsOf(dir)) unzip(jar, classes, true);
+        for (Path jar : jarsOf(dir)) unpacked.addAll(unzip(jar, classes, true));
+        // written after every AAR, so a run that fails halfway still leaves a list of what it wrote
+        Files.write(unpackedList, unpacked, StandardCharsets.UTF_8);
         if (hasFiles(dir.resolve("res"))) copyRes(dir.resolve("res"), dir.resolve("res1"));
       }
       Path libManifest = dir.resolve("AndroidManifest.xml");
@@ -200,8 +215,12 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
-  /** With classesOnly, skips META-INF/ and module-info.class, so jars do not clash. */
-  static void unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
+  /**
+   * With classesOnly, skips META-INF/ and module-info.class, so jars do not clash.
+   * Returns the names, relative to dest, of the files written.
+   */
+  static List<String> unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -211,8 +230,45 @@
         if (!out.startsWith(dest.normalize())) continue;
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(dest.normalize().relativize(out).toString());
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Deletes the files that an earlier run unpacked from the AARs' jars into classes (named, one
+   * per line, in list) and then the folders this leaves empty. The list itself stays: it is
+   * written again by the caller, so an unpacking that fails halfway is cleaned up next time.
+   */
+  static void deleteUnpacked(Path classes, Path list) throws IOException {
+    if (!Files.exists(list)) return;
+    Path root = classes.normalize();
+    for (String n : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+      if (n.isBlank()) continue;
+      Path p = root.resolve(n).normalize();
+      if (!p.startsWith(root) || p.equals(root)) continue;
+      Files.deleteIfExists(p);
+      for (Path d = p.getParent(); d != null && !d.equals(root) && Files.isDirectory(d) && isEmpty(d);
+          d = d.getParent()) {
+        Files.delete(d);
+      }
+    }
+  }
+
+  static boolean isEmpty(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+  }
+
+  /** Deletes the folders in aarDir of AARs not in names (dropped, or of another version). */
+  static void deleteStaleAars(Path aarDir, Set<String> names) throws IOException {
+    if (!Files.isDirectory(aarDir)) return;
+    List<Path> stale;
+    try (Stream<Path> s = Files.list(aarDir)) {
+      stale = s.filter(p -> Files.isDirectory(p) && !names.contains(p.getFileName().toString()))
+          .collect(Collectors.toList());
+    }
+    for (Path p : stale) deleteTree(p);
   }
 
   /**
